If the invite data fails to load, tapping Share today opens the chooser with a message holding only a single space. The user has no way to recover without leaving the screen. Tapping Share while no invite text has loaded should fetch it again instead.

The two fields inviteText and inviteUrl start as empty strings and are only filled in onResponse when the reply is successful and carries status 200. On every other path (an error body, a non-200 status, or onFailure) they stay empty, and only a toast is shown. onClick does not look at them before building the share intent. It always joins inviteText, a space and inviteUrl. With a failed load this gives EXTRA_TEXT of " ", and the chooser opens with a blank message. The field comment even records this behaviour. So the one action on this screen is useless after any error, and nothing offers a retry.

The simplest recovery is to make the Share button itself the retry. When inviteText is still empty, onClick calls loadInviteData and returns instead of starting the chooser. loadInviteData already does everything needed: it rebuilds the call from the preferences, shows the non-cancelable progress dialog unless the activity is finishing, and enqueues the request. Its callback already fills the text views on success or toasts the system message on error. A separate retry button or an automatic retry in onFailure would need layout changes or risk looping against a dead network. A tap-driven retry needs neither. I also treat a null inviteText as not loaded, because a 200 reply with no inviteText would otherwise assign null and share "null ".

Only inviteText is checked. A reply with text but an empty inviteUrl still shares as before, so the existing onClick comment stays true. The field comment must change, because a share tap before the reply no longer builds a message. While a retry is in flight, the non-cancelable dialog probably keeps further taps from reaching the button. The exception is a finishing activity, which gets no dialog, and there a second tap only enqueues another harmless request.

For example, after onFailure leaves inviteText as "", a tap today starts the chooser with " ". With the change, it starts a new request and shows the loading dialog, and no chooser appears. Once a reply sets inviteText to "Join now" and inviteUrl to "", a tap shares "Join now " exactly as today. A test should tap the button with inviteText empty and assert that progressDialog is showing and no chooser intent was started. It should then load data and assert the shared text.

@@ -38,8 +38,8 @@
     public TextView inviteAmountView;
     public ProgressDialog progressDialog;
     /**
-     * Both start empty, so a share tapped before the reply still builds a message, then only a
-     * single space.
+     * Both start empty until a successful reply fills them; while inviteText is still empty a
+     * share tap loads the data again instead of opening the chooser.
      */
     public String inviteText = "";
     public String inviteUrl = "";
@@ -60,6 +60,12 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing usable has loaded yet (the request failed or returned an error), so fetch
+        // again instead of sharing a bare space.
+        if (inviteText == null || inviteText.isEmpty()) {
+            loadInviteData();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // Text and link are joined by one space, e.g. inviteText "Join now" with an empty
